On the bracelet design screen, a bead picked while the previous bead is still dropping into place is thrown away without any message. Someone who quickly taps three beads ends up with one and has to guess why. Beads picked in quick succession should all be strung, one after another, in the order they were tapped. The limit of 8 must count beads that are still on their way. Submitting while beads are still on their way should be refused with a short message, so that no design goes forward without beads the user has already chosen.

A pick with a non-zero index goes through onSelect, which compares fanLayout.getChildNum() with 8 and then starts a bead only if animFinish is true and canAddChildView() agrees. There is no else branch, so when either condition fails the Goods is simply forgotten. The animation itself has to stay single file: childGoods is one field, and the transition's end callback reads it to build the view that goes into the fan layout. What is missing is somewhere to keep the picks that arrive in the meantime.

Take a fan layout holding 3 beads with a fourth falling, and two more taps. Under the present lines both taps pass the cap, since 3 is not 8, then meet animFinish false and vanish. With a waiting list, the first tap computes 3 + 0 + 1 = 4 and is kept, the second computes 3 + 1 + 1 = 5 and is kept, and both follow once the falling bead has landed. Now take 7 beads strung and one falling: today another tap is dropped silently, while the new sum is 7 + 0 + 1 = 8, so the user gets the existing message about the maximum. That sum is why the cap has to change together with the queue; getChildNum() alone would let too many picks wait.

I considered only showing a "please wait" message for a dropped pick, which is smaller. It still makes the user tap again at the right moment, and the order of taps is perfectly good information to keep. Letting several beads fall at once is the other option, but the shared childGoods field rules it out without reworking the end callback. So onSelect only appends to pendingGoods, and a separate dropNextBead takes the head of the list, sets childGoods and runs the existing inflate and addView code. A plain ArrayList is enough, because the cap keeps it to 8 entries at most.

The next bead has to be triggered when the previous one lands, so the APPEARING end callback posts dropNextBead right after it sets animFinish. I post it with a short delay of 300 ms instead of calling it directly, because adding a view to a container cancels a LayoutTransition's running disappearing animation, and the landed bead has only just been removed from the frame. If the user taps during that delay, the tap joins the tail and the head starts at once; the posted call then finds animFinish false and returns.

canAddChildView() can also refuse, probably while the fan layout is rearranging itself. Its exact meaning still has to be checked, but the safe reading is "not now", so the else branch tries again after the same delay. It removes any earlier posted call first, so repeated taps cannot build up parallel retries. If it could refuse for good while under the cap, the picks would wait indefinitely, and that is the one point to confirm in the fan layout.

A queue introduces a case that hardly arises today: a bead may come due after the user has left the app. LayoutTransition does not animate an added child while the window is not visible, so the end callback would never come, animFinish would stay false and the screen would be stuck. dropNextBead therefore treats an invisible window like a refusal and keeps waiting. It also returns at once when the activity is destroyed, so a late callback does not load images for a dead screen.

Submit needs its own check. Accepted picks that are still waiting are not in decorGoodsList yet, so going ahead would lose them. While a bead is falling or waiting, submit shows a message and stops. I place this before the empty-list check, because with the very first bead still falling the list is empty and "choose at least one" would be the wrong thing to say. The missing centre piece is still reported first.

Two taps on the same bead now string it twice, where the second used to be swallowed; that follows from honouring every tap. The screen is opened with a plain intent from the mall page, so nothing changes for that caller. A test should pin down that three quick picks end up strung in tap order, that the ninth pick is refused while others still wait, that submit is refused until the last bead lands, and that waiting beads continue after the app returns to the foreground.

@@ -77,6 +77,17 @@
      * only in the transition's APPEARING end callback.
      */
     private boolean animFinish = true;
+    /**
+     * Pause in milliseconds before the next waiting bead is tried, which also leaves the landed
+     * bead time to fade out of the frame.
+     */
+    private static final long DROP_WAIT_MS = 300;
+    /**
+     * Beads picked but not yet dropped, in the order they were tapped; the falling bead is no
+     * longer in here.
+     */
+    private final List<Goods> pendingGoods = new ArrayList<>();
+    private final Runnable nextDrop = this::dropNextBead;
     private BaseQuickAdapter<TabData, BaseViewHolder> adapter;
     /**
      * Built in onTab with one fragment per tab in tab order, so a tab's adapter position is also
@@ -156,6 +167,11 @@
                     com.ixnetor.smyc.utils.Toast.show("暂无主饰品手链");
                     return;
                 }
+                // Beads still falling or waiting are not in decorGoodsList yet and would be lost.
+                if (!animFinish || !pendingGoods.isEmpty()) {
+                    com.ixnetor.smyc.utils.Toast.show("串饰品还在串入中，请稍候再提交");
+                    return;
+                }
                 if (decorGoodsList == null || decorGoodsList.size() == 0) {
                     com.ixnetor.smyc.utils.Toast.show("至少选择一个串饰品");
                     return;
@@ -188,14 +204,26 @@
         }
         if (decorGoodsList == null)
             decorGoodsList = new ArrayList<>();
-        // Hard cap of 8 beads.
-        if (fanLayout.getChildNum() == 8) {
+        // Hard cap of 8 beads, counting the one still falling and those waiting behind it.
+        if (fanLayout.getChildNum() + pendingGoods.size() + (animFinish ? 0 : 1) >= 8) {
             com.ixnetor.smyc.utils.Toast.show("最多只能选择8颗");
             return;
         }
-        // A pick made while a bead is still animating, or when canAddChildView refuses, is dropped
-        // without any message.
-        if (animFinish && fanLayout.canAddChildView()) {
+        pendingGoods.add(item);
+        dropNextBead();
+    }
+
+    /**
+     * Drops the bead that has waited longest, unless one is still falling; the end of that fall
+     * calls this again.
+     */
+    private void dropNextBead() {
+        if (!animFinish || pendingGoods.isEmpty() || isDestroyed())
+            return;
+        // LayoutTransition does not animate in an invisible window, so the end callback that sets
+        // animFinish would never run there.
+        if (fanLayout.canAddChildView() && layout.getWindowVisibility() == View.VISIBLE) {
+            Goods item = pendingGoods.remove(0);
             animFinish = false;
             childGoods = item;
             // Must run before addView so that the new view already gets the APPEARING animation.
@@ -209,6 +237,10 @@
             params.topMargin = UnitUtils.dp2px(30);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             layout.addView(view, params);
+        } else {
+            // Not possible right now: keep the bead waiting, with a single retry outstanding.
+            layout.removeCallbacks(nextDrop);
+            layout.postDelayed(nextDrop, DROP_WAIT_MS);
         }
     }
 
@@ -254,6 +286,7 @@
                         GlideApp.with(lay).asDrawable().load(StringUtils.getUrl(childGoods.imgh_url)).into(iv);
                         fanLayout.addChildView(lay, childGoods);
                         animFinish = true;
+                        layout.postDelayed(nextDrop, DROP_WAIT_MS);
                     }
                 }
             });
